A native ad loader asks for ads exactly once, when it is constructed. A screen that needs more ads later, such as a scrolling list, must build a whole new loader with all the same arguments. Let an existing loader request a further batch of a chosen size, delivered to the same listeners.

The only thing that starts a request today is the constructor, which stores its arguments and ends by calling loadAd. That method is private, so a caller holding a loader can do nothing more with it. The slot, the listeners, spareType and attempt are all already fields, so everything a second request needs is there except a public way to ask.

I add loadMore(int count), which sets adNum and calls loadAd again. Making loadAd itself public would be smaller, but it would lock every later batch to the first size, and a list often wants one ad at first and several further down. Passing the count as a parameter of loadAd would also work, but the field already holds exactly this value, so reusing it leaves the constructor as it is. The field's comment names only the constructor as setting it, which stops being the whole picture, so I reword it.

Take a loader built with slotId "2002" and adNum 1, as one existing caller does. At present it asks for one ad and is then finished; three more ads mean a second nine-argument construction. With the new method, loadMore(3) sets adNum to 3 and sends another request for slot "2002" through the same listeners. The constructor call itself still asks for one ad. A slotId that Long.parseLong rejects still throws out of the constructor, so no loader exists on which loadMore could meet that failure.

Overlapping calls are not queued or merged: the count is read while the scene is built, so changing adNum afterwards does not alter a request already sent. Batches may therefore arrive in any order, and I say so in the method's comment. The count goes through unchecked, just as the constructor's value does. A test should pin down that construction sends one request with the original count, and that loadMore(3) sends exactly one more, for the same slot, with 3.

@@ -34,7 +34,8 @@
     private NativeListener nativeListener;
 
     /**
-     * Number of ads requested in the scene; the constructor always overwrites the default 0.
+     * Number of ads requested in the scene; the constructor always overwrites the default 0, and
+     * loadMore replaces it with the size of the next batch.
      */
     private int adNum = 0;
 
@@ -52,6 +53,20 @@
         this.spareType = spareType;
         loadAd();
 
+    }
+
+    /**
+     * Requests a further batch from the same slot, for example when a list scrolls on. The result
+     * goes to the listeners given to the constructor, and errors are reported with the same
+     * spareType and attempt as for the first batch.
+     * Calls are neither queued nor merged, so overlapping batches may arrive in any order.
+     *
+     * @param count number of ads to request in this batch; it may differ from the previous one
+     */
+    public void loadMore(int count) {
+        // loadAd reads adNum while it builds the scene, so a request already sent keeps its count.
+        adNum = count;
+        loadAd();
     }
 
     private void loadAd() {
